The tab strip always divides its width among at most five tabs. Screens with many short titles cannot show more tabs at once, and screens with few wide titles cannot show fewer and let the rest scroll. The only way to change this today is to edit the class. Callers need a way to choose how many tabs share the visible width, with five kept as the default so existing screens look the same. The choice should take effect immediately when a pager is already attached, and it should carry through to the indicator and the centring scroll.

Today each tab's width is computed once in addTab, the first time a positive viewWidth is known. The width is viewWidth divided by the page count, capped at 5. The cap is a literal in the ternary tabCount > 5 ? 5 : tabCount, and the Chinese comment above it says one screen shows at most five tabs. The resulting tabWidth is stored in a field, and a single LinearLayout.LayoutParams built from it is kept in tabLayoutParams. Every later tab reuses that object, including tabs from later rebuilds. So the five-tab limit is hard-wired, and even if a caller could change it, the cached params would keep the old width.

What is needed is a field that holds the limit, defaulting to 5, plus a public setter and getter. addTab reads the field in place of the literal. I call it maxVisibleTabs and make the pair setMaxVisibleTabs and getMaxVisibleTabs, in the plain setter style used by the colour and size setters further down.

The setter has to handle the cached params. If it only stored the number, the next populateTabs would find tabLayoutParams already set and skip the computation, and nothing would change. So the setter sets tabLayoutParams to null. When a viewPager is attached, it also calls populateTabs straight away. That rebuild clears the container, runs addTab for every page, and finds the params missing. Assuming viewWidth is positive, it computes a fresh tabWidth and shares it across the new tabs. populateTabs also queues its one-shot global layout listener, which scrolls back to the current item. The strip is therefore re-centred with the new tab width rather than left at a stale scroll position.

I considered an XML attribute, since init already reads many styling values from R.styleable.FBEasySlidingTabs. That would need a new attribute declared in the resources, which lies outside this class, so I stay with a setter. I also considered reusing notifyDataChanged instead of calling populateTabs directly. That would be equivalent here, because notifyDataChanged only fills in viewWidth when it is 0 and then calls populateTabs. Calling populateTabs directly is clearer about what the setter means to do.

Values below 1 make no sense, and 0 would make the division in addTab throw. The setter rejects them with an IllegalArgumentException, unlike setViewPager, which returns silently for a pager without an adapter before its IllegalStateException check can be reached. Setting the value it already has returns early, so a repeated call does not rebuild the tabs for nothing. Calling the setter before setViewPager only stores the number and clears params that are still null at that point, and the first build then uses it. If viewWidth is still 0 when the setter rebuilds, addTab leaves the tabs without fixed widths, as it does today. onMeasure then rebuilds once a width arrives, and the cleared params are computed at that point with the new limit.

A worked example, for a strip 1080 px wide. With 8 pages, the current code gives 1080 / 5 = 216 px per tab, and the new code gives the same under the default. With the limit set to 4 it gives 1080 / 4 = 270 px, so four tabs fill the screen and the other four scroll. With 3 pages, both old and new code give 360 px, because the smaller of 3 and the limit wins. A limit of 2 on those 3 pages gives 540 px per tab, and the third tab scrolls in.

Other code reads tabWidth as well. scrollToTab recomputes scrollOffset as half the view width minus half of tabWidth. With 270 px tabs that is 540 − 135 = 405, so the centring follows the new width with no further changes. The drawable branch of onDraw also uses tabWidth to centre the indicator, and it picks up the new value the same way. The rectangle branch trims by 80 / tabCount dp, which depends on the page count rather than the limit, so I leave it alone.

Several comments become false. The class header says at most five tabs fill the visible area, and now that is only the default. The addTab javadoc says the params are shared by every later tab, including later rebuilds. Now that holds only until the limit changes, and its numeric example should show how the limit enters the result. The inline comment above the division should name the field and state the default. I update all three.

Existing callers only call setViewPager. None of them sets a limit, so each keeps 5 and sees identical widths, scrolling and drawing. No saved state changes either: SavedState still writes only the one int, so restored parcels are unaffected.

A test should pin down several cases. With a 1080 px width and 8 pages, the default gives 216 px tabs and a limit of 4 gives 270 px. With 3 pages, the width stays 360 px under any limit of 3 or more. Calling the setter after setViewPager should rebuild the children at the new width without losing the current item. Calling it with 0 should throw. Calling it with the current value should leave the existing child views in place.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling strip of tabs that follows a ViewPager. setViewPager hooks an
  * internal page listener into the pager, applies fixed styling defaults and builds one child view
  * per adapter page: an icon, a spannable title or a plain title. Each tab gets a fixed share of
- * the measured width, so at most five tabs fill the visible area. Page scroll events store the
+ * the measured width, so at most five tabs fill the visible area unless the caller sets another
+ * limit through setMaxVisibleTabs. Page scroll events store the
  * current page and its fraction, scroll the strip so the tab is centred and redraw the underline,
  * the sliding indicator and the dividers in onDraw. Page selection recolours the tab titles, and
  * every event is passed on to an optional external listener. When the width is not yet known at
@@ -124,6 +125,11 @@
 	 */
 	private int tabWidth;
 	/**
+	 * How many tabs at most share the visible width. Pages beyond this scroll into view. Defaults
+	 * to 5 and is always at least 1.
+	 */
+	private int maxVisibleTabs = 5;
+	/**
 	 * 指标颜色
 	 */
 	private int indicatorColor = 0xFFFF4081;
@@ -478,9 +484,11 @@
 	/**
 	 * Clicking a tab only changes the pager's page, and the restyle then arrives through
 	 * onPageSelected. The layout params are created the first time a width is known and are shared
-	 * by every later tab, including those from later rebuilds. For example, a width of 1080 with 8
-	 * pages gives 216 px per tab, and with 3 pages 360 px. addTab runs only inside the build loop,
-	 * so tabCount is at least 1 and the division is safe.
+	 * by every later tab, including those from later rebuilds, until setMaxVisibleTabs drops them.
+	 * Each tab gets the width divided by the smaller of the page count and maxVisibleTabs. For
+	 * example, a width of 1080 with 8 pages gives 216 px per tab under the default limit of 5 and
+	 * 270 px under a limit of 4, and with 3 pages 360 px under either. addTab runs only inside the
+	 * build loop and maxVisibleTabs is at least 1, so the division is safe.
 	 */
 	private void addTab(final int position, View tabView) {
 		tabView.setFocusable(true);
@@ -494,10 +502,11 @@
 		if (viewWidth == 0) {
 			viewWidth = getWidth();
 		}
-		// 一屏最多显示5个标签
+		// 一屏最多显示maxVisibleTabs个标签，默认5个
 		if (tabLayoutParams == null
 				&& (viewWidth > 0)) {
-			tabWidth = (viewWidth / (tabCount > 5 ? 5 : tabCount));
+			tabWidth = (viewWidth / (tabCount > maxVisibleTabs ? maxVisibleTabs
+					: tabCount));
 			tabLayoutParams = new LinearLayout.LayoutParams(tabWidth,
 					LayoutParams.MATCH_PARENT);
 		}
@@ -780,6 +789,30 @@
 	}
 
 	/**
+	 * Sets how many tabs at most share the visible width. Fewer pages still split the whole width
+	 * between them. The shared layout params are dropped so that the next build computes the new
+	 * tab width, and an attached pager is rebuilt at once.
+	 */
+	public void setMaxVisibleTabs(int maxVisibleTabs) {
+		if (maxVisibleTabs < 1) {
+			throw new IllegalArgumentException(
+					"maxVisibleTabs must be at least 1.");
+		}
+		if (this.maxVisibleTabs == maxVisibleTabs) {
+			return;
+		}
+		this.maxVisibleTabs = maxVisibleTabs;
+		this.tabLayoutParams = null;
+		if (this.viewPager != null) {
+			populateTabs();
+		}
+	}
+
+	public int getMaxVisibleTabs() {
+		return maxVisibleTabs;
+	}
+
+	/**
 	 * Takes effect at the next restyle, such as a page selection or a call to a text setter.
 	 */
 	public void setAllCaps(boolean allCaps) {
